The tracker can only send a conversion indirectly. Calling trackEvent with an install referrer sends an INSTALL conversion, and only when automatic install conversion is switched on. The request always carries _rurl=default, even though the URL builder already accepts a referrer URL. An app that wants to report a conversion itself has no way to send one or to say where the user came from, and it cannot tell whether anything was sent. We need a public way to send a conversion for a chosen event type with an optional referrer URL, and to learn whether the request was started.

At the moment the only public way to start a send is trackEvent(String referrer). It hands the referrer to the manager through parseReferrer. Then it returns unless autoInstall is exactly "1", and otherwise calls the private sendConversion(EventType.INSTALL). In the program, InstallReceiver is the caller that does this, passing the install referrer it received. An app with its own conversion moment, or one that wants to tell the server which page led there, cannot use this path.

The URL side is already half ready. buildConversionUrl(EventType type, String ref) takes a referrer URL. It turns a null or empty one into "default" and URL-encodes it into _rurl. But the private sendConversion builds its URL through getConversionUrl(xevent), which passes null for ref, so every request carries _rurl=default. The existing comment says as much. The ref parameter is plumbing that nothing reaches.

I want a public trackConversion(EventType type, String referrerUrl) that returns a boolean. It should go through the same private sendConversion so it gets exactly the same gates. Those are the network check, loadSettings, and the early exit when isCompleted() or isDisabled() is true. One path keeps the two entry points from drifting apart. In particular, the fifteen-minute completion flag held in disabled has to stop manual sends just as it stops automatic ones. The new method deliberately does not look at autoInstall. That setting is about automatic install conversion, and a caller asking for a send has already decided.

One option is a public getConversionUrl overload that takes a referrer and returns the URL, leaving the sending to the app. I would rather not do that. The app would then need its own HTTP code and its own completion checks, and it would skip the ConversionSendTask built with the manager. So I make the private sendConversion take the referrer as a second argument and call buildConversionUrl(xevent, ref) directly. getConversionUrl stays as it is, with its single parameter and its null referrer, so anyone using it today gets the same URL. trackEvent now calls sendConversion(EventType.INSTALL, null), which builds the identical URL it built before.

To answer whether anything was sent, sendConversion changes from void to boolean. It returns false at the network check and at the completed-or-disabled check, and true after task.execute. trackEvent ignores the result, so its behaviour and its void signature stay the same. trackConversion passes the result on. That is as far as the tracker's knowledge goes: true means the request was handed to ConversionSendTask, not that the server accepted it. The javadoc says "started" for that reason.

On edge cases, a null type would otherwise reach type.getCode() inside buildConversionUrl and throw, so trackConversion returns false at once. I trim the referrer URL before passing it on. buildConversionUrl only substitutes "default" when ref is null or has length zero, so a string of spaces would arrive as "+++" instead of the default. After trimming, a blank string becomes empty and is sent as "default". I trim in the new public method rather than in buildConversionUrl, so nothing changes for the existing paths, which pass null anyway.

Here is an example. Take trackConversion(EventType.INSTALL, "campaign/a b") while connected, with the app conversion not completed and tracking not disabled. The URL ends in "&_rurl=campaign%2Fa+b" followed by the usual _utm_term part. The call returns true. Today nothing public can produce that request. The closest is trackEvent, and it carries "&_rurl=default", and only when autoInstall is "1". Now take trackConversion(EventType.INSTALL, "   "). After trimming it is empty and carries "&_rurl=default". If the network is down, the same call returns false before loadSettings runs.

Some comments have to change with this. The header comment describes trackEvent calling sendConversion and sendConversion returning early. It should also mention the new public entry point, the referrer URL and the boolean result. The comment in buildConversionUrl says getConversionUrl always passes null. That stays true, but it should add that trackEvent passes null too and that only trackConversion supplies a referrer URL. The comment about disabled holding the fifteen-minute flag stays accurate, and it now covers manual sends as well.

One interaction is worth stating in the javadoc. Once the app conversion is completed, which completeAppConversion sets and which probably also follows from a successful send inside ConversionSendTask, further trackConversion calls return false. That holds whatever event type is passed, because isCompleted only looks at appCompleted. That is the existing rule for this tracker. I keep it rather than invent per-event completion, which would need stored state the manager does not appear to offer.

A test should pin down four things. trackConversion with a null type returns false and starts no task. With a referrer URL it produces a URL whose _rurl is the encoded referrer, and a blank referrer gives _rurl=default. It returns false when the manager reports no network, a completed app conversion, or a completed fifteen-minute conversion. trackEvent still produces _rurl=default and still does nothing unless autoInstall is "1".

@@ -3,8 +3,10 @@
  * server URL and completion flags. loadSettings copies those values into fields at construction
  * and again before every send, so a send sees the manager's current state. trackEvent hands the
  * referrer to the manager and, when automatic install conversion is on, calls sendConversion.
- * sendConversion returns early if the app conversion is done or tracking is disabled; otherwise it
- * builds the URL with buildConversionUrl and passes it to a ConversionSendTask.
+ * trackConversion calls sendConversion directly for any event type with an optional referrer URL,
+ * regardless of the automatic install setting. sendConversion returns false early if there is no
+ * network, the app conversion is done or tracking is disabled; otherwise it builds the URL with
+ * buildConversionUrl, passes it to a ConversionSendTask and returns true.
  */
 package jp.co.solvodor.android.conversion;
 
@@ -67,7 +69,33 @@
         if ( this.autoInstall == null || !this.autoInstall.equals("1") ) {
             return;
         }
-        sendConversion(EventType.INSTALL);
+        sendConversion(EventType.INSTALL, null);
+    }
+
+    /**
+     * <p>Sends a conversion for the specified event type, reporting the
+     * given referrer URL instead of the default one.</p>
+     * 
+     * <p>Unlike {@link #trackEvent(String)}, this does not depend on
+     * automatic install conversion being enabled. Nothing is sent when the
+     * network is not connected, the app conversion is completed or the
+     * conversion tracking is disabled.</p>
+     * 
+     * @param type Conversion Event Type
+     * @param referrerUrl Referrer URL; null or blank is sent as "default"
+     * @return If the conversion request has been started, returns true.
+     * 
+     * @see EventType
+     */
+    public boolean trackConversion(EventType type, String referrerUrl) {
+        if ( type == null ) {
+            return false;
+        }
+        // Trimmed so that a blank value falls back to "default" like null does.
+        if ( referrerUrl != null ) {
+            referrerUrl = referrerUrl.trim();
+        }
+        return sendConversion(type, referrerUrl);
     }
 
     /**
@@ -112,8 +140,8 @@
             url += ("&_isrand=1");
         }
         DebugLog.logInfo("UTM_term", this.settings.findReferrer());
-        // A missing referrer URL is sent as "default". getConversionUrl always passes null, so its
-        // URLs carry _rurl=default.
+        // A missing referrer URL is sent as "default". getConversionUrl and trackEvent always pass
+        // null, so their URLs carry _rurl=default; only trackConversion supplies a referrer URL.
         if ( ref == null || ref.length() <= 0 ) {
             ref = "default";
         }
@@ -159,10 +187,10 @@
         }
     }
 
-    private void sendConversion(EventType xevent) {
+    private boolean sendConversion(EventType xevent, String ref) {
 		DebugLog.logInfo("ADMAGE_DEBUG","sendConversion(XEvent xevent) start");
         if ( !this.settings.isNetworkConnected() ) {
-            return;
+            return false;
         }
         // Reloaded after the network check so the completion and disabled flags below reflect the
         // manager's current state.
@@ -170,15 +198,17 @@
         // disabled holds the manager's fifteen-minute completion flag, so a finished
         // fifteen-minute conversion also stops these sends; webCompleted is not checked.
         if ( this.isCompleted() || this.isDisabled() ) {
-            return;
-        }
-        String url = this.getConversionUrl(xevent);
+            return false;
+        }
+        // Built directly so the referrer URL reaches _rurl; getConversionUrl would drop it.
+        String url = this.buildConversionUrl(xevent, ref);
         if ( DEBUG ) {
             DebugLog.logDebug("SOLVODOR", ("sendConversion: " + url));
         }
         ConversionSendTask task = new ConversionSendTask(this.settings);
         task.execute(new String[] {url});
 		DebugLog.logInfo("ADMAGE_DEBUG","sendConversion(XEvent xevent) end");
+        return true;
     }
 
     private boolean isCompleted() {
